A genre that has no books gets the same row as every other genre: it is drawn at full strength and reacts to a tap, so the reader is probably taken to an empty list. Screens that show genres should be able to ask for such rows to look faded and to ignore taps, so that dead ends are recognisable before anyone touches them. This has to be opt-in: a screen that does not ask for it keeps today's look and tap behaviour. Scrolling must never leave a genre with books looking faded or unresponsive.

Every bind currently ends by giving holder.root a click listener that forwards the genre to listener.onGenreClick, and the only condition on the way is whether listener is null. The number of books plays no part in that decision. A genre with 0 books is therefore as tappable as one with 12, and the holder has no means of drawing one differently from the other. What a tap leads to is decided by the listener's owner, but for an empty genre it is probably a list with nothing in it.

The choice belongs to the screen, so I model it on plainBackground: a boolean that starts as false and has a setter. The main catalog already calls setPlainBackground(true) and the search catalog setPlainBackground(false), so each screen configuring its own binder is an established habit. Neither of them asks for muting, so both keep full-strength, tappable rows. Turning the option on for a particular screen is a separate decision.

I could leave the rows alone and have the listener discard taps on empty genres, but then the row would still show press feedback and look like a working entry, and every listener would repeat the test. Dropping empty genres from the list is another route, but it hides part of the catalogue and shifts positions, which is more than a display option should do. Fading the row and taking away its click handling keeps the genre readable and honest about its state.

The obvious way to fade is to set the alpha on the root, but I avoid that. The root is probably the same view as itemView, and RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so a change animation could silently undo the fading. Fading the image, the name and the count individually stays clear of the animator, and leaves any background on the root at full strength.

Writing a plain 1 into those three views for normal rows would also be wrong, because the layout may give one of them its own alpha. The holder is created straight after inflation, so its constructor is the right moment to remember the three starting values. Each bind then multiplies them by 0.4 or by 1. If the count text starts at 0.6, it becomes 0.24 in a muted row and returns to exactly 0.6 in a normal one, while a view that starts at 1 goes to 0.4 and back.

Recycling is the main hazard. The fading has to be applied on every bind, in both directions, and not only when a row is muted. For taps, View.setOnClickListener makes a view clickable again if it was not, so the existing listener assignment already restores a recycled row. Muting has to come after it, and within muting the order matters too: passing null to setOnClickListener also switches clickable on, so setClickable(false) must be the last call. Without it the row would still swallow touches and could show a ripple.

With the option off, a genre with 0 books and one with 12 both keep their layout alphas and both report taps, as now. With it on, the one with 12 is unchanged, whereas the one with 0 gets the reduced alphas, no listener and a root that is not clickable. I test the flag before the book count, so the additional look at the counters happens only for screens that asked for it. The flag is read at bind time, so the setter needs the same warning as its neighbour about refreshing rows that are already bound.

A test should bind one holder to an empty genre with the option on, then to a genre with books, and check that the alphas return to their starting values and that a click on the root reaches the listener again. It should also check that the muted bind leaves the root not clickable and that performClick reports nothing. A last case should pin the default: with the option untouched, an empty genre keeps its alphas and still reports its tap.

@@ -1,7 +1,8 @@
 /*
  * Binder that shows genres as rows with a name, a book count and an image, and reports row taps to
  * its Listener. Each bind loads the image when the genre has one and clears it otherwise. The
- * image background is chosen from the plainBackground flag.
+ * image background is chosen from the plainBackground flag. When the muteEmptyGenres flag is set,
+ * genres without books are drawn faded and their rows do not react to taps.
  */
 package ru.torbevik.catalog.header;
 
@@ -32,6 +33,8 @@
         View root;
         ImageView image;
         TextView name, count;
+        // Alphas given by the layout, kept so that fading can be undone exactly.
+        private final float imageAlpha, nameAlpha, countAlpha;
 
         public GenreHolder(View itemView) {
             super(itemView);
@@ -41,10 +44,26 @@
             this.image = (ImageView) itemView.findViewById(R.id.catalog_item_genre_image);
             this.name = (TextView) itemView.findViewById(R.id.catalog_item_genre_name);
             this.count = (TextView) itemView.findViewById(R.id.catalog_item_genre_count);
+
+            this.imageAlpha = image.getAlpha();
+            this.nameAlpha = name.getAlpha();
+            this.countAlpha = count.getAlpha();
+        }
+
+        // The content views are faded one by one instead of the root, because item animations
+        // reset the alpha of the whole row.
+        void setFaded(boolean faded) {
+            float factor = faded ? EMPTY_GENRE_ALPHA : 1f;
+            image.setAlpha(imageAlpha * factor);
+            name.setAlpha(nameAlpha * factor);
+            count.setAlpha(countAlpha * factor);
         }
     }
 
+    private static final float EMPTY_GENRE_ALPHA = 0.4f;
+
     private boolean plainBackground = false;
+    private boolean muteEmptyGenres = false;
     private Listener listener;
 
     public GenreAdapter(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter parent, Listener listener) {
@@ -88,6 +107,15 @@
             if (listener != null) listener.onGenreClick(genre);
         });
 
+        // Setting the listener above makes a recycled root clickable again, so muting comes after
+        // it. setClickable goes last because setOnClickListener(null) also turns clickable on.
+        boolean muted = muteEmptyGenres && genre.counters.getBooks() == 0;
+        holder.setFaded(muted);
+        if (muted) {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
+
     }
 
     public void setPlainBackground(boolean background) {
@@ -96,4 +124,9 @@
         this.plainBackground = background;
     }
 
+    public void setMuteEmptyGenres(boolean mute) {
+        // Read at bind time like plainBackground, so rows that are already bound need a refresh.
+        this.muteEmptyGenres = mute;
+    }
+
 }
